Position tracking can only be switched on or off for every stream at once, unless the code that opens the stream passes the flag itself. A caller who wants to follow the progress of one stream, but hands it to other code that simply opens it, has to change the global setting and so affects every other stream opened meanwhile. Let a single stream carry its own choice to track or not, or follow the global setting as today. Clones should keep that choice, and streams without one must behave exactly as before.

The one-argument open passes trackStreamPosition straight on as the second argument of the two-argument open. That value is global: its accessors, isTrackStreamPosition and setTrackStreamPosition, are both static. So a plain open has one answer for all streams in the program, and nothing stored on the stream itself has any say in it.

That matters because the code that wants a position is often not the code that opens the stream. The animation graph reader, for instance, hands s.open() directly to a JSON parser, and the texture writer calls copyTo on a stream and probably leaves the opening to it. Someone who creates a stream and wants to watch its progress cannot reach the explicit flag in either case. The only lever left is the global one, which also changes every other stream opened until it is set back, on any thread.

The cause is simply that the decision has no place on the instance. I want to give the stream a field for it, trackPosition, and have the one-argument open ask the stream instead of reading the global directly. The alternative of giving each method that opens a stream its own tracking parameter would spread the same flag over many signatures and still miss code that only knows how to call open. Setting the global temporarily around a call is worse, since two threads doing so would undo each other's value.

The field has to hold three states, not two. A primitive boolean copied from the global when the stream is built would freeze the setting at that moment, whereas today it is read at each open. A stream built before setTrackStreamPosition(true) and opened afterwards is tracked now, and it has to stay that way. So I use a Boolean in which null means that no choice was made, and null is what every constructor leaves there. The fallback then reads the global as late as it is read today.

Two public methods carry this: trackPosition to make the choice and tracksPosition to ask for the effective answer. I avoid the name setTrackStreamPosition for the instance method, because a near-identical static already exists and an overload taking Boolean next to one taking boolean would make it far too easy to change the global by accident. Passing null to trackPosition withdraws the choice, so a stream can go back to following the global without being recreated. The method tracksPosition tests for null before it unboxes, so the empty state never throws.

Take the global at false and a stream for a.fbx on which trackPosition(true) has been called. With the present body, open(false) can only forward false, because trackStreamPosition is all it consults. With the new body tracksPosition() gives true, and open(false) forwards true for this stream, while any other stream still forwards false. The opposite case works too: with the global at true and trackPosition(false) on one stream, that stream forwards false and the rest forward true. With no choice made, the forwarded value equals the global in both settings, which is exactly the present result.

Making the choice on a stream that is already open does nothing to the input stream in use, since the value is only consulted when open runs. I say so in the method's comment rather than trying to wrap or unwrap a live stream, where a count begun halfway would be wrong anyway. A caller who passes the flag explicitly to the two-argument open keeps full control, because that call does not go through tracksPosition.

A clone copies the callbacks today and leaves the open input stream and tracked state behind. The choice belongs with the callbacks: it is configuration, not state of an open stream. If clone dropped it, code that clones a stream before reading would silently lose the tracking its owner asked for. So clone copies the field as it stands, null included, and a clone of a stream without a choice goes on following the global. Its comment has to mention the choice as well.

The comments on the two static accessors also need care. They speak of whether the stream tracks positions, which reads as the final word, and it no longer is once a stream may disagree. I reword them to describe a default for streams without a choice of their own. Their signatures stay as they are.

A test should pin the three states against both global values: null follows the global even when it changes after construction, true and false win over it, and null passed later restores following. It should check that a clone reports the same answer as its source, and that after opening a small file with the choice at true and the global at false, getPositionOf advances as bytes are read. Since the global is shared, the test has to put it back afterwards. One point still to be checked is a callback that substitutes another stream, since the substitute is probably opened under its own choice.

@@ -45,6 +45,11 @@
 	 */
 	private volatile long                inputStreamPosition;
 	private long                         inputStreamTimeStamp;
+	/**
+	 * Choice made through trackPosition(Boolean); null follows the global trackStreamPosition,
+	 * which is read again at each open.
+	 */
+	private Boolean                      trackPosition;
 	private final String                 path;
 
 
@@ -209,11 +214,11 @@
 
 
 	/**
-	 * Returns {@code true} if and only if the stream is set to track all stream
-	 * positions.
-	 *
-	 * @return {@code true} if and only if the stream is set to track all stream
-	 * positions.
+	 * Returns {@code true} if and only if streams track their position by
+	 * default, that is, when they have no choice of their own.
+	 *
+	 * @return {@code true} if and only if streams track their position by
+	 * default.
 	 */
 	public static final boolean isTrackStreamPosition()
 	{
@@ -304,10 +309,11 @@
 
 
 	/**
-	 * Sets whether the stream should track all stream positions.
-	 *
-	 * @param value {@code true} if and only if the stream should track all
-	 *              stream positions.
+	 * Sets whether streams track their position by default. A stream that has
+	 * its own choice ignores this setting.
+	 *
+	 * @param value {@code true} if and only if streams without their own choice
+	 *              should track their position.
 	 */
 	public static final void setTrackStreamPosition(boolean value)
 	{
@@ -387,8 +393,10 @@
 	public final Stream clone()
 	{
 		final Stream result = new Stream(path);
-		// The clone shares the callbacks but not the open input stream or the tracked state.
+		// The clone shares the callbacks and the tracking choice, but not the open input stream or
+		// the tracked state.
 		result.callbacks.set(callbacks);
+		result.trackPosition = trackPosition;
 		return result;
 	}
 
@@ -940,7 +948,7 @@
 	 */
 	public final InputStream open(boolean forTest) throws IOException
 	{
-		return open(forTest, trackStreamPosition);
+		return open(forTest, tracksPosition());
 	}
 
 
@@ -1323,6 +1331,35 @@
 
 
 	/**
+	 * Chooses whether this stream tracks its position, whatever the global
+	 * setting is. A stream which is already open is not affected until it is
+	 * closed and opened again.
+	 *
+	 * @param track {@code true} to track the position, {@code false} not to
+	 *              track it, or {@code null} to follow
+	 *              {@link #setTrackStreamPosition(boolean)} again.
+	 */
+	public final void trackPosition(Boolean track)
+	{
+		trackPosition = track;
+	}
+
+
+	/**
+	 * Returns whether this stream tracks its position the next time it is
+	 * opened without an explicit tracking argument.
+	 *
+	 * @return The choice of this stream, or the global setting if it has none.
+	 */
+	public final boolean tracksPosition()
+	{
+		return trackPosition != null
+			? trackPosition
+			: trackStreamPosition;
+	}
+
+
+	/**
 	 * Removes the extension, but keeps the rest of the path.
 	 *
 	 * @return New stream without the extension.
